The stored playlist status can stay LOADING, EXPANDING or SAVING after the work behind it has ended. If the process dies mid-request, or a request throws, nothing clears it. The main component skips new loads while isLoadingOrExpanding is true, so a single interrupted load can block loading for good. A loader that fails without throwing also leaves LOADING behind, and its not-loaded broadcast reports LOADING.

An in-progress status should only be visible while a request is really running. An interrupted request should read as the matching error status. A non-throwing load failure should report ERROR_LOADING.

Status is kept in two places. One is the volatile instance field `status`. The other is a SharedPreferences entry under `PREFS_STATUS`, written by `setStatus` with a synchronous commit. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only read the stored entry through `readStatus`. That is on purpose: the main component uses them without a service instance. It starts a load only when `isLoadingOrExpanding` is false, and it consults `isExpanding` and `isSavingOrExpanding` before other work.

The weakness is that nothing ties a stored in-progress value to a request that is still alive. `onHandleIntent` writes LOADING, EXPANDING or SAVING first and relies on each branch to write a final status later. There are several ways that final write never happens.

The first is the process being killed while the worker thread is inside `loader.load` or `expander.expand`. The low-memory killer can do that at any point. The preferences file then keeps LOADING, and every later process reads it back. `readStatus` just does `PlaylistStatus.valueOf` on the string. In the next process, `isLoadingOrExpanding` returns true, no load is ever started, and no load is ever started that could overwrite the value. The app stays stuck until its data is cleared.

The second is an exception out of the worker. The expand branch's own comment says that a missing resource id extra arrives as 0 and `getStringArray` throws `Resources.NotFoundException`. The status written just before that is EXPANDING. The exception leaves `onHandleIntent` with EXPANDING stored.

The third case needs no crash at all. In `loadPlaylist`, the block that sets STALE or FRESH only runs when `!loader.isCancelled() && !loader.hasFailed()`. A loader that reports failure through `hasFailed()` without throwing sets no status, and the method's comment admits this. The caller then sees a null playlist and no cancellation, so it sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `status.name()`, which is "LOADING". The stored value stays LOADING while the service goes idle. This is the same lock-out, but within one process.

I want two mechanisms, because each covers what the other cannot. The first handles everything that happens while the process is alive. `onHandleIntent` becomes a thin wrapper that calls the existing body, renamed to a private `handleRequest`, inside try/finally. In the finally, if the instance field still holds LOADING, EXPANDING or SAVING, it stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Renaming the body keeps it as it is, including the early `return` in the cancelled-expand path. That path has already set CANCELLED_EXPANDING, so the finally leaves it alone. When an exception is propagating, the finally runs before it leaves the worker, so the stored value is already settled by the time anything else could read it. I do not add a broadcast in the finally. Every normal path already broadcasts its own outcome, and the only remaining cases are exceptions that end the process anyway.

The non-throwing failure deserves a real status rather than a fix-up in the finally, because the not-loaded broadcast is sent before the finally runs and carries the field's value. So `loadPlaylist` gets an `else if (!loader.isCancelled())` after the success block, and it sets ERROR_LOADING. The cancelled case still leaves LOADING for the caller. The caller's check `loader.isCancelled()` then turns it into CANCELLED_LOADING, as it does today. The method's comment needs updating, since it currently describes the failure case as leaving LOADING.

The second mechanism covers process death, where no finally runs. I considered a wall-clock timeout, but legitimate loads and expansions have no known upper bound, and the file already has to defend against clocks moving backwards in the staleness check. What actually distinguishes a live request from a dead one is whether the process that wrote the status still exists. So a static `PROCESS_TOKEN` is created once from `UUID.randomUUID()` when the class loads, and it is stored under a new key, `PREFS_STATUS_OWNER`, next to every status. `readStatus` applies the same mapping as the finally when two things are true: the stored status is in progress, and the stored owner is missing or differs from the current token. It then writes the error status back, so the recovery happens once and later reads agree. A process id would work too, but pids are reused across restarts, while a random token is not.

Writing from `readStatus` opens a race inside one process. A caller could read a stale LOADING from a dead process while the service thread is storing a fresh LOADING under the current token. If the recovery write landed second, it would replace a live status with ERROR_LOADING. To close that, both `setStatus` and the recovery in `readStatus` take a static `STATUS_LOCK` and share one static `writeStatus` helper that puts status and token and commits. The check and the write in `readStatus` happen under the lock, so a read can only overwrite a value it has just seen belonging to another process. This probably assumes the service runs in the app's default process. That seems to be the case, since the prefs are opened in private mode 0, which is not multi-process safe.

Here is how the lock-out case plays out. LOADING was stored by a process that was later killed, and after restart the main component calls `isLoadingOrExpanding`. Today the result is true, and it stays true on every launch. Under the new lines, the stored owner is the dead process's token, or missing for data written before this change. `readStatus` stores and returns ERROR_LOADING, the check returns false, and the load goes ahead. If instead the service in the same process is mid-load, the owner equals `PROCESS_TOKEN` and LOADING is returned as before.

Now the silent failure. Take a load where `loader.hasFailed()` is true and nothing was thrown. Today the not-loaded broadcast has `EXTRA_STATUS` "LOADING" and storage keeps LOADING. Afterwards it is "ERROR_LOADING" in both. Receivers of that broadcast will see the new value, which is the one caller-visible change in the broadcasts. The task states it.

Other edge cases. Statuses that are not in progress, such as FRESH, STALE, SAVED or any error or cancelled status, are returned untouched whatever their owner is, because they make no claim about running work. A stored string that is not an enum name still makes `valueOf` throw `IllegalArgumentException`, as the comment says. I leave that alone because it is a separate question. The status key and its values are unchanged, and the new owner key is only added, so older stored data reads fine. Its only effect is that a leftover in-progress value from before the upgrade is treated as interrupted, which is correct because the upgrade restarted the process. The class header comment also needs updating: it says status changes only go through `setStatus`, and `readStatus` can now write.

The `ACTION_CANCEL` intents that reach `handleRequest` do nothing there. The finally is harmless for them, because the field only holds an in-progress value while that instance's own request is running.

Tests should pin down the following. `readStatus` given LOADING, EXPANDING or SAVING with a foreign or missing owner returns and stores the matching error status. With the current token it returns the in-progress value unchanged. A finished status with a foreign owner is left as it is. A loader that fails without throwing produces ERROR_LOADING in both the broadcast and storage. An expand intent without resource id extras leaves ERROR_EXPANDING stored, even though the exception still propagates.

@@ -3,8 +3,11 @@
  * thread and reports each outcome through local broadcasts. The most recently loaded or expanded
  * playlist is kept in a static field, so it outlives the service instance that produced it and is
  * used by later expand and save requests. Each status change goes through setStatus, which also
- * writes it to SharedPreferences. That lets the static isExpanding-style checks answer from any
- * component without a running service. Cancel requests are caught in onStartCommand on the main
+ * writes it to SharedPreferences together with a token for the current process. That lets the
+ * static isExpanding-style checks answer from any component without a running service. A LOADING,
+ * EXPANDING or SAVING status never outlives the request or the process that wrote it: the worker
+ * settles it when a request returns or throws, and readStatus replaces one written by an earlier
+ * process with the matching error status. Cancel requests are caught in onStartCommand on the main
  * thread, which sets flags and cancel states that the worker checks around its loader and expander
  * work.
  */
@@ -20,10 +23,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio368273_PlaylistManager extends IntentService {
 	private static final String PREFS_NAME = "com.mivorio.dev483435.app835361.Audio368273.PlaylistManager";	
 	private static final String PREFS_STATUS = "STATUS";
+	// Token of the process that wrote the stored status, kept next to it.
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+	// Created once per process when the class loads, so a stored token that differs from it was
+	// written by a process that has since ended.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	// Serialises status writes in this process, so a recovery in readStatus cannot overwrite a
+	// status that setStatus stores at the same moment.
+	private static final Object STATUS_LOCK = new Object();
 	
 	// Request action types
 	private static final String ACTION_LOAD = "com.mivorio.dev483435.app835361.Audio368273.PlaylistManager.action.LOAD";
@@ -85,8 +97,9 @@
 	
 	/**
 	 * Returns the playlist only when the load ends without cancellation or failure and the saved
-	 * copy is fresh, otherwise null. It sets STALE, NOT_FOUND or ERROR_LOADING, or leaves the
-	 * caller's LOADING status if the loader was cancelled or failed without throwing.
+	 * copy is fresh, otherwise null. It sets STALE, NOT_FOUND or ERROR_LOADING, the last also when
+	 * the loader failed without throwing, and leaves the caller's LOADING status only if the
+	 * loader was cancelled, for the caller to turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistPath, long refreshTimeOutMillis) {		
 		Playlist playlist = null;
@@ -111,6 +124,10 @@
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!loader.isCancelled()) {
+					// A failure reported by the loader rather than thrown is still a load error;
+					// leaving LOADING here would keep isLoadingOrExpanding true after the request.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -124,18 +141,63 @@
 	
 	/**
 	 * Reads the stored status, or UNKNOWN when none is stored; a stored string that is not an enum
-	 * constant name makes valueOf throw IllegalArgumentException.
+	 * constant name makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING
+	 * status stored by another process, or stored without a process token, belongs to a request
+	 * that died with that process; it is replaced in storage by the matching error status, which
+	 * is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		if (settings != null) {
-			if (settings.contains(PREFS_STATUS)) {
-				String statusStr = settings.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusStr);
+			synchronized (STATUS_LOCK) {
+				if (settings.contains(PREFS_STATUS)) {
+					String statusStr = settings.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(statusStr);
+					String owner = settings.getString(PREFS_STATUS_OWNER, null);
+					if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+						status = interruptedStatus(status);
+						writeStatus(settings, status);
+					}
+				}
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that only a running request should leave in storage.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The error status that stands for an in-progress status whose request never finished; any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Stores the status with this process's token. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences settings, PlaylistStatus status) {
+		SharedPreferences.Editor editor = settings.edit();
+		if (editor != null) {
+			editor.putString(PREFS_STATUS, status.name());
+			editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -190,16 +252,15 @@
 	
 	/**
 	 * Keeps the field and the stored copy in step; commit writes synchronously, so a readStatus
-	 * call made after this returns sees the new value.
+	 * call made after this returns sees the new value. The stored copy carries this process's
+	 * token, which is how readStatus tells a running request from one that died with its process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString(PREFS_STATUS, status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(settings, status);
 			}
 		}
 	}
@@ -275,10 +336,25 @@
 	/**
 	 * The IntentService calls this method from the default worker thread with
 	 * the intent that started the service. When this method returns, IntentService
-	 * stops the service, as appropriate.
+	 * stops the service, as appropriate. Whether the request returns or throws, a LOADING,
+	 * EXPANDING or SAVING status it leaves behind is turned into the matching error status, so
+	 * the stored status never claims work that has already stopped.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+	
+	/**
+	 * Carries out one load, expand, save or cancel request.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
